The right-hand list of the featured dropdown is tied for its whole life to the group passed when it is built. To show another group's options, a caller has to build a fresh list, and the option the user picked in the previous group is lost. Going back to that group lands on the first entry again. The list should be able to switch to another group of the same map and redraw itself. It should keep each group's own selection while doing so, so returning to a group shows the choice made there before.

Today the adapter takes a group index in its constructor, stores it in mgroupchild, and never changes it. getCount and getItem both look up mhashMap.get(mgroupchild) on every call. The single selection index, mCurSelPos, starts at 0 and is only changed through setCurSelPos. The header comment says so directly: the group is fixed in the constructor. So the only way to show a different group's options is a new adapter instance, and a new instance always starts with mCurSelPos at 0.

That is awkward for a dropdown whose right column depends on what is picked elsewhere. The menu widget builds the adapter with its own mgroupchild and mhashMap. When the group changes, it either rebuilds the adapter or keeps showing stale options. Either way, the user's previous pick in a group is forgotten, because the one integer that records it belongs to the discarded instance.

What I want is a setter for the group that does three things. It keeps the map the adapter already holds. It remembers the selection of the group being left. It gives the group being shown its own earlier selection back. Because the group is a key into a map the adapter already holds, switching the key is cheap. getCount and getItem need no change at all, since they already read mgroupchild on every call.

For the memory I add a second map, from group index to selected index, created with the field rather than passed in. It is private state of the list, not data the caller supplies. HashMap is already imported, so nothing new is needed there. I considered making mCurSelPos itself a per-group map. That would force every read in getView and getCurSelPos through a lookup and change how setCurSelPos behaves. I keep mCurSelPos as the live selection of the shown group and only write to the map when the group changes. That leaves getView, getCurSelPos and setCurSelPos exactly as they are. The GenresActivity call to setCurSelPos(position) keeps storing the index without a redraw, as documented.

Unlike setCurSelPos, the group setter calls notifyDataSetChanged. A group switch changes the count and every row's text, so leaving the refresh to the caller would invite a list that shows the old group's rows with the new group's count. If the requested group equals mgroupchild, the setter returns at once. It neither overwrites the remembered value nor triggers a needless redraw.

Restoring needs a bound check. The remembered index may no longer fit if the caller changed that group's list in the shared map since it was last shown. So after switching the key I compare the restored index against getCount() and fall back to 0 when it is at or past the end. I deliberately do not clamp negative values. getView highlights only the row where getCurSelPos() == position, so a caller that stores -1 gets a list with nothing highlighted. That "no selection" meaning should survive a round trip through another group. A group that was never shown has no entry, and it starts at 0, the same as a freshly built adapter does today.

The documented contract stays: the map must hold a list for the key while it is shown. Switching to a group missing from mhashMap still fails in getCount, exactly as showing an adapter constructed with such a group would. The new javadoc on mgroupchild says the key can now change through the setter, and the header comment loses the claim that the group is fixed.

I also add a getter for the current group, and a read-only query for any group's selection. For the group on show, the query returns the live mCurSelPos. For other groups it returns the remembered value, or 0 when there is none. A menu that shows a summary of choices per group can then ask the adapter instead of tracking it twice. I name it getSelPosForGroup rather than overloading getCurSelPos, so the existing getter keeps one obvious meaning.

Take the map {2: ["A", "B"], 5: ["X", "Y", "Z"]}, built with group 2, and suppose the user picks B, so setCurSelPos(1). Under the present lines, showing group 5 means a new adapter with mCurSelPos 0, and coming back to group 2 means another new one, again at 0, so A is highlighted instead of B. Under the new lines, setGroupChild(5) stores 1 for group 2 and sets mCurSelPos to 0. It redraws three rows with X highlighted. setGroupChild(2) then stores 0 for group 5, restores 1, and redraws two rows with B highlighted. During all this, getSelPosForGroup(2) returns 1 while group 5 is shown.

For the clamp: suppose the user had picked Z in group 5, so 2 is remembered, and the caller then replaces group 5's list with ["X"]. Switching back to 5 restores 2. getCount() is then 1, so the index is reset to 0 and X is highlighted, not an index past the end.

A test should pin down several things. Switching back restores the earlier pick, and a never-seen group starts at 0. Switching to the current group neither redraws nor loses the live selection. An out-of-range remembered index falls back to 0, while -1 survives a round trip. getCount and getItem follow the new group immediately after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the string options of one group, taken from a map keyed by group index, with the group
- * fixed in the constructor. Rows use the filters layout, and the entry at mCurSelPos gets selected
+ * Shows the string options of one group, taken from a map keyed by group index. The group is first
+ * set in the constructor and can be switched later, with each group's selection remembered across
+ * switches. Rows use the filters layout, and the entry at mCurSelPos gets selected
  * text and a visible icon. setCurSelPos stores the index without triggering a redraw.
  */
 package com.lanrazo.lightningDS.adapter;
@@ -24,10 +25,16 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * This is the key into mhashMap, looked up on every getCount and getItem call, so the map must
-	 * hold a list for this key while the list is shown.
+	 * hold a list for this key while the list is shown. It is set in the constructor and may be
+	 * changed afterwards through setGroupChild.
 	 */
 	private int mgroupchild;
 	private int mCurSelPos            = 0;
+	/**
+	 * Selected index of each group that has been left, so it can be restored when that group is
+	 * shown again. The group on show keeps its live selection in mCurSelPos instead.
+	 */
+	private HashMap<Integer, Integer> mSelPosByGroup = new HashMap<Integer, Integer>();
 	private HashMap<Integer, ArrayList<String>> mhashMap = null;
 
 	public FeaturedDropdownMenuRightAdapter(Context context,int groupchild,HashMap<Integer, ArrayList<String>> hashMap){
@@ -90,6 +97,44 @@
 	public void setCurSelPos(int curSelPos) {
 		this.mCurSelPos = curSelPos;
 	}
+
+	public int getGroupChild() {
+		return mgroupchild;
+	}
+
+	/**
+	 * Switches the list to another group of mhashMap and redraws it. The selection of the group
+	 * being left is remembered, and the group being shown gets back its own remembered selection,
+	 * or the first entry if it has none yet or if the remembered index no longer fits its list.
+	 * A negative remembered index is kept, so a group with nothing selected stays that way.
+	 * Switching to the group already shown changes nothing.
+	 */
+	public void setGroupChild(int groupchild) {
+		if(groupchild == mgroupchild){
+			return;
+		}
+		mSelPosByGroup.put(mgroupchild, mCurSelPos);
+		this.mgroupchild = groupchild;
+		Integer saved = mSelPosByGroup.get(groupchild);
+		int restored = (saved == null) ? 0 : saved;
+		if(restored >= getCount()){
+			restored = 0;
+		}
+		this.mCurSelPos = restored;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index of any group: the live one for the group on show, the remembered
+	 * one for a group that has been left, and 0 for a group that has never been shown.
+	 */
+	public int getSelPosForGroup(int groupchild) {
+		if(groupchild == mgroupchild){
+			return mCurSelPos;
+		}
+		Integer saved = mSelPosByGroup.get(groupchild);
+		return (saved == null) ? 0 : saved;
+	}
 	
 	static class ViewHolder{
 		TextView filterName;
